The runOnVisible helpers cast the view's layout params to WidgetTemplateLayout.LayoutParams directly. When a template view ends up in some other container, the resulting cast failure names only the two classes, so it is hard to tell which view is misplaced and where it sits. The visibility check and the cast are also repeated in three view helpers, which can drift apart.

Please make the failure identify the view, its parent and its actual layout params. It should remain a ClassCastException, also when params are absent. The visibility rules for views and drawables should each be stated once, with unchanged outcomes.

Three of the runOnVisible functions work on views: one for BindingLazy, one for a TemplateViewBinding itself and one for ContentViewBinding. Each of them filters the view with View::isVisibleInParent, enters a let, and calls block with the view and with view.layoutParams cast to WidgetTemplateLayout.LayoutParams. The only real difference between them is where the view comes from: value?.root, root or view.

The cast is the weak point. The existing comments already say that any other layout params make it throw, so the requirement is known, but the failure does not explain it. A plain as cast produces a runtime message about two classes. It says nothing about which view was involved or what its parent is, and in a template with several views those are the facts needed to find the mistake.

The functions are also inline, so the cast is copied into every place that calls them. If I wrote a longer error message at each of the three casts, I would triple the text in the source and also spread it through all call sites. The check belongs in an ordinary, non-inline property that the inline code reads, so that only a short call is inlined.

I therefore want a templateLayoutParams property on View that does a safe cast and otherwise throws a ClassCastException with a useful text. Keeping the exception type matters: a caller that catches ClassCastException today still catches it. An IllegalStateException would arguably describe the mistake better, but it would change the contract for no gain, because the message already carries the explanation.

The alternative of skipping a view with foreign params is tempting and wrong. The block would silently not run, the view would probably be left unmeasured or unplaced, and a programming error would turn into a blank area on the screen. Throwing is the present behaviour and I keep it. I only make it say more.

Take a view that is VISIBLE and was added to a FrameLayout. Under the present lines, isVisibleInParent is true, the cast meets android.widget.FrameLayout$LayoutParams, and the exception text is whatever the runtime says about the two classes. Under the new lines, the same view reaches templateLayoutParams, the safe cast gives null, and the exception states the view's own toString, the parent android.widget.FrameLayout and the params class android.widget.FrameLayout$LayoutParams. On Android the default toString of a view normally includes its id, which is usually enough to find it.

Now take a view that is GONE in that same FrameLayout. Today takeIf returns null, so neither the cast nor the block is reached and nothing is thrown. That has to stay so, which means the params may be read only after the visibility check has passed. In the shared function the let after takeIfVisibleInParent keeps exactly this order.

One case does change type. If layoutParams were null on a visible, attached view, the present cast to a non-null type would fail with a null-related exception rather than a ClassCastException. The safe cast treats null like a foreign type, so it now ends in the same ClassCastException, with null printed as the params class. A view that was added to a parent in the normal way has params, so I expect this to be almost theoretical, but one exception for one broken requirement is easier to document.

With the cast in one place, the rest of the repetition should go too. A runOnVisibleInParent function on a nullable View can hold the filter and the call to block, and the three runOnVisible functions become one-line delegations. The nullable receiver matters because value?.root and ContentViewBinding.view can both be null, while the root of a binding cannot. It has to be inline as well, since block is an inline lambda parameter, and a non-local return inside a caller's lambda must keep working. The signatures and names of the existing functions stay as they are.

The two isVisible properties handle the null case in two different spellings: one compares a safe property access with true, the other goes through let and compares with true. Both mean that a missing view is invisible. I route them through the same takeIfVisibleInParent and compare the result with null, so that isVisible and runOnVisible rest on one rule. For a null view the result is false, for a detached VISIBLE view it is false, and for an attached VISIBLE view it is true, exactly as before. The lazy variant still reads only value, so the comment that it never inflates remains true.

It is worth being precise about what isVisible promises. It does not look at layout params, so for the FrameLayout example it returns true while runOnVisible throws. That is already the case today, and I do not want a Boolean property to start throwing or to hide a misplaced view. The KDoc of the runOnVisible functions should therefore name the ClassCastException, because that is where a caller meets it.

Drawables have their own rule, visible and with a non-null callback, written inside the lambda of the drawable runOnVisible. There are no layout params there, so sharing code with views makes no sense. I do want the rule to have a name beside the view rule, so I move it into an isVisibleInView property on Drawable together with its explanation of the null callback. A drawable with isVisible true and callback null is skipped before and after, and one with both conditions met is passed to block.

I considered giving the lazy drawable binding an isVisible property for symmetry. It would have the same name and the same erased receiver type, BindingLazy, as the existing view one, so the two getters would clash on the JVM without an explicit JvmName. Nothing here needs it, so the rule stays on Drawable itself. The new helpers are internal, because internal inline functions use them from other files of the module. Only the function that builds the message is private, as it is called solely from a regular getter.

A test should pin down the outcome for each view source: null, GONE, VISIBLE without a parent, and VISIBLE inside a WidgetTemplateLayout, with the block called only in the last case and given that view's own params. A further case should put a VISIBLE view in a FrameLayout and check that a ClassCastException is thrown whose message contains both the parent class and the params class. Its GONE twin should check that nothing is thrown. For drawables, the two conditions should be varied independently.

@@ -22,7 +22,7 @@
     /**
      * This never inflates, so a binding that has not been inflated yet counts as invisible.
      */
-    inline get() = value?.root?.isVisibleInParent == true
+    inline get() = value?.root.takeIfVisibleInParent() != null
 
 /**
  * Видна ли вьюха и прикреплена ли она к родителю.
@@ -31,19 +31,68 @@
     get() = visibility == View.VISIBLE && parent != null
 
 /**
+ * Виден ли drawable и прикреплён ли он к вьюхе.
+ */
+internal val Drawable.isVisibleInView: Boolean
+    // A null callback means the drawable is not attached to a view, so it does not count as visible
+    // there.
+    get() = isVisible && callback != null
+
+/**
+ * Сама вьюха, если она есть, видна и прикреплена к родителю, иначе null.
+ *
+ * @see isVisibleInParent
+ */
+internal fun View?.takeIfVisibleInParent(): View? =
+        this?.takeIf(View::isVisibleInParent)
+
+/**
+ * Лейаут параметры вьюхи, которая лежит непосредственно в [WidgetTemplateLayout].
+ *
+ * @throws ClassCastException если параметров нет или они другого типа.
+ */
+internal val View.templateLayoutParams: WidgetTemplateLayout.LayoutParams
+    get() = layoutParams as? WidgetTemplateLayout.LayoutParams
+            ?: throw ClassCastException(describeWrongLayoutParams())
+
+/**
+ * Текст ошибки для вьюхи, которая попала не в [WidgetTemplateLayout].
+ */
+private fun View.describeWrongLayoutParams(): String {
+    val parentName = parent?.javaClass?.name
+    val paramsName = layoutParams?.javaClass?.name
+    return "View $this must be a direct child of WidgetTemplateLayout, " +
+            "but its parent is $parentName and its layout params are $paramsName"
+}
+
+/**
+ * Выполнить [block], но только если вьюха есть, видна и прикреплена к родителю.
+ * Общая реализация для всех runOnVisible, которые работают с вьюхами.
+ *
+ * @throws ClassCastException если видимая вьюха лежит не в [WidgetTemplateLayout].
+ */
+internal inline fun View?.runOnVisibleInParent(
+        block: (View, WidgetTemplateLayout.LayoutParams) -> Unit
+) {
+    // The layout params are read only after the visibility check, so a hidden view never throws.
+    takeIfVisibleInParent()?.let { view ->
+        block(view, view.templateLayoutParams)
+    }
+}
+
+/**
  * Выполнить [block], но только если лейаут виден.
  * В аргумент блока прокидываем и корень вьюхи, и его лейаут параметры.
+ *
+ * @throws ClassCastException если видимый корень лежит не в [WidgetTemplateLayout].
  *
  * @see isVisible
  */
 internal inline fun <T : TemplateViewBinding> BindingLazy<T>.runOnVisible(
         block: (View, WidgetTemplateLayout.LayoutParams) -> Unit
 ) {
-    // The cast requires the root to sit in a WidgetTemplateLayout; any other layout params make it
-    // throw.
-    value?.root?.takeIf(View::isVisibleInParent)?.let { view ->
-        block(view, view.layoutParams as WidgetTemplateLayout.LayoutParams)
-    }
+    // A binding that has not been inflated yet has no root, so the block is skipped.
+    value?.root.runOnVisibleInParent(block)
 }
 
 /**
@@ -68,7 +117,7 @@
     /**
      * A null view counts as invisible, the same as a detached or non-VISIBLE one.
      */
-    inline get() = view?.let(View::isVisibleInParent) == true
+    inline get() = view.takeIfVisibleInParent() != null
 
 /**
  * Установить стили [this] из конфига.
@@ -92,40 +141,34 @@
  * Выполнить [block], но только если drawable видим и прикреплён к вьюхе.
  */
 internal inline fun <T : TemplateDrawableBinding> BindingLazy<T>.runOnVisible(block: (Drawable) -> Unit) {
-    // A null callback means the drawable is not attached to a view, so it is skipped even when
-    // visible.
-    value?.root
-            ?.takeIf { it.isVisible && it.callback != null }
-            ?.also(block)
+    value?.root?.takeIf(Drawable::isVisibleInView)?.also(block)
 }
 
 /**
  * Выполнить [block], но только если лейаут виден.
  * В аргумент блока прокидываем и корень вьюхи, и его лейаут параметры.
  *
+ * @throws ClassCastException если видимый корень лежит не в [WidgetTemplateLayout].
+ *
  * @see isVisible
  */
 internal inline fun <T : TemplateViewBinding> T.runOnVisible(
         block: (View, WidgetTemplateLayout.LayoutParams) -> Unit
 ) {
-    // The root is not nullable here, so only visibility and attachment decide. The same layout
-    // params cast applies.
-    root.takeIf(View::isVisibleInParent)?.let { view ->
-        block(view, view.layoutParams as WidgetTemplateLayout.LayoutParams)
-    }
+    // The root is not nullable here, so only visibility and attachment decide.
+    root.runOnVisibleInParent(block)
 }
 
 /**
  * Выполнить [block], но только если лейаут виден.
  * В аргумент блока прокидываем и корень вьюхи, и его лейаут параметры.
  *
+ * @throws ClassCastException если видимая вьюха лежит не в [WidgetTemplateLayout].
+ *
  * @see isVisible
  */
 internal inline fun ContentViewBinding<*>.runOnVisible(
         block: (View, WidgetTemplateLayout.LayoutParams) -> Unit
 ) {
-    // The same cast requirement applies: the view must be laid out by a WidgetTemplateLayout.
-    view?.takeIf(View::isVisibleInParent)?.let { view ->
-        block(view, view.layoutParams as WidgetTemplateLayout.LayoutParams)
-    }
+    view.runOnVisibleInParent(block)
 }
